When a code check fails, the verification screen must always say so, and say the right thing. Today an unexpected backend response with an unrecognised body shows nothing at all, and an unauthorized error with an unforeseen cause crashes the error handling itself. Known errors buried in wrapping exceptions appear as general errors, and a failed verification behind an unauthorized error shows the outer message instead of the backend's own. A failed verification request also stays on screen after a later request succeeds. Requests cut off because the screen closes should not count as failures.

The comment at the top of the class promises that every failure becomes a VerificationError in one StateFlow. I read handleError against that promise and it does not hold. For a BackendModuleUnexpectedResponseError with a body, the function looks for three markers, and when none of them is present it lands on an else branch that does nothing. The user enters a code, the check fails, typing goes back to false, and the screen gives no sign that anything went wrong.

Take a body of "SERVICE_DOWN" as an example. Under the present lines the first condition on the body is true because the body is not null, none of the three contains calls matches, and the state keeps whatever error it had, typically null. Under the new lines the same error is found as a known type, the marker test is false, and showGeneralError receives it. A body containing "SMS_MAX_RETRY_ERROR" gives an empty BusinessError before and after, so the recognised cases do not move.

The second weakness is worse, because the error handling can itself throw. In showBusinessError, an unauthorized error with a non-null cause has that cause cast hard to BackendModuleError. Nothing in the condition guarantees the type. If the cause is, say, a plain IOException, the cast raises a ClassCastException. handleError is called inside the coroutine after the result has already been captured, so nothing there catches it, and typing is never reset either. On Android that most likely takes the app down.

I replace the cast with a type check. When the cause is a BackendModuleError it is used for the key lookup as today. When it is anything else, e stays the unauthorized error itself, whose key is not among the specific ones, so it takes the route for unknown keys and becomes a general error. That is the honest answer: the screen knows access was refused but has nothing more specific to say. Rejecting the whole error at this point would only recreate the silent case in another place.

The same function has an awkward choice of text. After unwrapping, the key comes from the inner backend error, but the BusinessError for a failed SMS or TAN verification takes error.message, which belongs to the outer wrapper. The existing comment even states this. If the wrapper says "unauthorized" and the inner error says "wrong code", the user reads "unauthorized" although the key has been recognised as a failed verification. I take the inner message and fall back to the outer one when the inner message is null, so a text that is available today is never lost.

Third, the classification looks only one level deep, and only for one type. handleError checks whether error.cause is a BackendModuleBusinessError, and everything else that is wrapped becomes a general error. Consider a RuntimeException around another RuntimeException around a BackendModuleBusinessError with the key "common.pin_locked". At present error.cause is the inner RuntimeException, the check fails, and the user sees a general error. With the new lines the search reaches the third error in the chain and the state becomes PinLocked, which is something the user can act on.

I put that search in one helper, findKnownError, which returns the outermost error in the chain that handleError knows how to treat. Adding a second and third nested cause check to the else branch would be the smaller step, but it would have to be repeated for each of the three types and would still stop at an arbitrary depth. With the helper, the when block tests the found error once per type, and a library business exception or a marked response body inside a wrapper is recognised as well.

Outermost first matters for existing results. An error that is itself one of the known types is found before its causes, so a direct business error is treated as it is now. An unexpected response with a null body is deliberately not a match: today it falls through to the else branch, where its cause may still be a BackendModuleBusinessError, and the search keeps that by moving on to the cause. An unauthorized wrapper is also met before the error it carries, so showBusinessError still does its own unwrapping.

A cause chain can in principle loop back on itself, since initCause only prevents an exception from being its own direct cause. I therefore bound the search at ten errors. Real chains are far shorter, and the bound costs nothing. Tracking visited exceptions in a set would be exact, but it is more machinery than this deserves.

For the fallback I pass the error as it was received rather than the one found, so a wrapped unexpected response with an unknown body goes to showGeneralError in the same form as today. The null case keeps its meaning too: a missing error is replaced by the library's cancellation exception before the search, and since that exception matches no known type on its own, it ends as a general error. One result does shift: a business error with an unknown key, wrapped more than once, now goes through showBusinessError, so the general error is built from the business error instead of from an outer wrapper. It is still a general error, only closer to the source.

confirmEmpty has the opposite problem, an error that outlives its cause. Its comment says that success leaves the state untouched, so after a failed request a second, successful one still leaves the RequestError in place unless the UI happens to clear it. On success I now remove the error, but only when it is a RequestError. Clearing unconditionally would be shorter, yet a request that completes late could then wipe out a PinLocked or a business error from a code check, which it says nothing about.

Cancellation is the last gap. runCatching captures every throwable, including the CancellationException raised when viewModelScope ends, so closing the screen during a request is recorded as a failure. The effect is small, because hardly anyone observes the state by then, but it is still wrong. I call ensureActive on the failure path of both requests. Rethrowing every CancellationException would be the more usual pattern, but the library has a cancellation exception of its own, and it still has to be checked whether that one is a subtype. A timeout or library cancellation in a live coroutine must still reach the user, and ensureActive separates exactly these two situations.

The public surface stays as it is: the constructor and the parameters of verifyAccount are the same, and the registration screen, which calls clearError and verifyAccount, needs no change. A successful check still passes its result to the callback, and a null result is still shown as a general error. Any UI that displays general errors will now see one for unrecognised bodies, which is the point.

Tests should pin down the unrecognised body giving a GeneralError with typing false, and each of the three markers still giving a BusinessError. They should also cover an unauthorized error with an ordinary exception as its cause, the same error with a backend cause whose message is used, and again with a null inner message. A doubly wrapped pin error should give PinLocked. For requests, a failure followed by a success should end with no error, while a business error present during a successful request should survive it.

@@ -3,7 +3,8 @@
  * checking an entered code through the repository. Every failure becomes a VerificationError in
  * one StateFlow that the UI observes. Each request runs in viewModelScope and writes only through
  * _state.update, so each change applies to the current state. handleError and showBusinessError
- * classify errors by type and backend key, and fall back to a general error.
+ * classify errors by type and backend key, looking through wrapping exceptions, and fall back to a
+ * general error. A request cut off by the end of the scope is not treated as a failure.
  */
 package app
 
@@ -17,10 +18,21 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.business.BackendModuleBusinessError
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.technical.BackendModuleUnexpectedResponseError
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Texts in the raw body of an unexpected response that mean the verification failed. */
+private val VERIFICATION_FAILED_MARKERS = listOf(
+  "SMS_INPUT_ERROR_TOKEN",
+  "SMS_MAX_RETRY_ERROR",
+  "INPUT_ERROR_DEVICEID",
+)
+
+/** How many errors of a cause chain are examined, so that a chain with a loop still ends. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorViewModel @Inject constructor(
   private val activity: VerificationRepository,
@@ -45,59 +57,64 @@
     }
   }
 
-  // Maps an error to the matching error state
+  // Finds the outermost error in the cause chain that handleError can classify. An unexpected
+  // response counts only when it has a body, because the body is what it is classified by.
+  private fun findKnownError(error: Throwable): Throwable? =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull {
+        it is MelrivelBusinessException ||
+          it is BackendModuleBusinessError ||
+          (it is BackendModuleUnexpectedResponseError && it.body != null)
+      }
+
+  // Maps an error to the matching error state. Every error ends in some error state, and a null
+  // error becomes a general error around a new MelrivelCancellationException.
   private fun handleError(error: Throwable?) {
-    error?.message
+    val received: Throwable = error ?: MelrivelCancellationException()
+    val known = findKnownError(received)
     when {
-      error is MelrivelBusinessException -> {
+      known is MelrivelBusinessException -> {
         _state.update {
           it.copy(
-            error = VerificationError.BusinessError(error.message),
+            error = VerificationError.BusinessError(known.message),
           )
         }
       }
-      error is BackendModuleUnexpectedResponseError && error.body != null -> {
-        error.body?.let { responseBody ->
-          when {
-            // Only these three markers in the raw body produce an empty BusinessError, and any
-            // other body leaves the state unchanged.
-            responseBody.contains("SMS_INPUT_ERROR_TOKEN") || responseBody.contains("SMS_MAX_RETRY_ERROR") || responseBody.contains("INPUT_ERROR_DEVICEID") -> {
-              // OTP verification failed
-              _state.update {
-                it.copy(error = VerificationError.BusinessError())
-              }
-            }
-            else -> Unit
+      known is BackendModuleUnexpectedResponseError -> {
+        if (VERIFICATION_FAILED_MARKERS.any { marker -> known.body?.contains(marker) == true }) {
+          // OTP verification failed
+          _state.update {
+            it.copy(error = VerificationError.BusinessError())
           }
+        } else {
+          // The body does not say what went wrong, but the check has failed all the same
+          showGeneralError(received)
         }
       }
-      error is BackendModuleBusinessError -> showBusinessError(error)
-      else -> {
-        // A business error wrapped once inside another throwable is still shown as a business
-        // error. A null error becomes a general error around a new MelrivelCancellationException.
-        if (error?.cause is BackendModuleBusinessError) {
-          showBusinessError(error.cause!! as BackendModuleBusinessError)
-        } else {
-          showGeneralError(error ?: MelrivelCancellationException())
-        }
-      }
+      known is BackendModuleBusinessError -> showBusinessError(known)
+      else -> showGeneralError(received)
     }
   }
 
   private fun showBusinessError(error: BackendModuleBusinessError) {
     var e: ModuleError = error
-    // An unauthorized error carries the actual backend error as its cause
-    if (error.key == "pkapp_twintlibrary_network_error_unauthorized" && error.cause != null) {
-      e = error.cause!! as BackendModuleError
+    var message = error.message
+    val cause = error.cause
+    // An unauthorized error usually carries the actual backend error as its cause. With any other
+    // cause the unauthorized error itself is classified.
+    if (error.key == "pkapp_twintlibrary_network_error_unauthorized" && cause is BackendModuleError) {
+      e = cause
+      message = cause.message ?: message
     }
     // Known keys map to specific errors, for example common.pin_locked gives PinLocked. The
-    // message case uses the original error's message even when e is its cause.
+    // message case uses the message of e, or the original error's message when e has none.
     val errorDescription = when (e.key) {
       "common.pin_locked" -> VerificationError.PinLocked
       "common.pin_user_reset" -> VerificationError.PinReset
       "pkapp_routingMtanVerification_error_invalidMtanLimitExceeded" -> VerificationError.MtanLimitExceeded
       "customerservice.userIsBanned" -> VerificationError.UserBanned
-      "customerservice.mobileNrSmsVerificationFailed", "pkapp_issuerbe_smartphoneservice_error_tanVerificationFailed" -> VerificationError.BusinessError(error.message)
+      "customerservice.mobileNrSmsVerificationFailed", "pkapp_issuerbe_smartphoneservice_error_tanVerificationFailed" -> VerificationError.BusinessError(message)
       else -> {
         // Unknown keys are shown as a general error built from the original error, not the
         // unwrapped one, and the method returns before the update below.
@@ -130,9 +147,12 @@
         // A successful call that yields null is shown as a general error.
         result.getOrNull()?.let { onVerifyComplete(it) } ?: showGeneralError(MelrivelCancellationException())
       } else {
+        // Once the scope has ended, the check was cut off rather than failed, so nothing is shown.
+        ensureActive()
         handleError(result.exceptionOrNull())
       }
-      // Runs after both success and failure, so typing is cleared once the check finishes.
+      // Runs after both success and failure, so typing is cleared once the check finishes. Only a
+      // check that was cut off skips it.
       _state.update { it.copy(typing = false) }
     }
   }
@@ -140,9 +160,15 @@
   private fun confirmEmpty() {
     viewModelScope.launch {
       val result = runCatching { activity.requestVerification() }
-      // Success leaves the state untouched, while a failure is stored as a RequestError that holds
-      // the exception's cause when there is one.
-      if (!result.isSuccess) {
+      // Success takes back the error of an earlier failed request and leaves any other error alone.
+      // A failure is stored as a RequestError that holds the exception's cause when there is one.
+      if (result.isSuccess) {
+        _state.update {
+          if (it.error is VerificationError.RequestError) it.copy(error = null) else it
+        }
+      } else {
+        // Once the scope has ended, the request was cut off rather than failed.
+        ensureActive()
         val error = result.exceptionOrNull() ?: MelrivelCancellationException()
         _state.update {
           val cause = error.cause ?: error
